The feedback report says too little about the device and the players on it. When the selected player is not installed, its line looks the same as for an installed player that reports no version, so a reader cannot tell which case it is. Other players are never mentioned, even though the app knows their packages and having several installed can matter. The report also lacks the API level, the screen size and density, and the locale. The report should state these plainly so that feedback can be read without going back to the user.

Today the listener builds the email body in one long method. After the localized message and the app version, it adds a "Player:" line when the selected entry in playerNames has a name. It then tries to read the versionName of the matching entry in packages through the package manager and appends it when present. If the package is missing, the NameNotFoundException is swallowed by an empty catch block and the line simply ends at the name. After that come nine lines of Build fields, and the intent is sent through a chooser.

The first gap is that two different situations produce the same output. An installed player whose versionName is null and a player that is not installed at all both give a bare "Player: <name>". For someone reading a report, whether the chosen player is even present is probably the most useful fact, and at the moment it cannot be read from the text.

The second gap is that the listener is handed the full players and packages arrays, which PlaySettings passes into the constructor, yet it only ever looks at the slot at settings.serviceIndex. Whether other supported players are installed next to the selected one is cheap to find out and is useful context. Right now it is thrown away.

The third gap is the device section. It has the release string but not the numeric API level, which is what actually decides platform behaviour. It also has nothing about the display or the language the device runs in. Both are likely to matter for a settings screen with localized strings.

I want one small private helper that returns the installed versionName of a package, or null when the package is not installed. Having both the selected-player line and the new listing use one lookup keeps them consistent. An installed package without a versionName gives an empty string instead of null. That keeps "installed, unknown version" apart from "not installed", which is exactly the distinction the current inline code loses. The helper keeps the GET_META_DATA flag the current call uses, so the lookup for the selected player behaves as it does now.

With the helper, the selected-player line gets " (not installed)" when the lookup returns null, and " <version>" when the string is non-empty. For an empty version it stays as it is today. As an example, take a selected entry whose package is absent. Today it yields "Player: <name>". After the change it yields "Player: <name> (not installed)". For an installed player reporting "2.1", both the present and the new code give "Player: <name> 2.1", so the common case is unchanged.

For the other players I loop over the indices up to the shorter of the two array lengths, so a mismatch between them cannot throw. I skip the selected index and any entry whose name is null, which matches how the selected line is already guarded. Each installed one is added as an indented line with its name and, if known, its version. When nothing else is installed, the section reads "Other players: none", so an empty result is stated rather than left out. The helper also returns null for a null package name. In the loop, a null there would otherwise escape as a NullPointerException that nothing catches, and entries without a package are probably possible for the unnamed slots.

I considered building a second list of every known player with an explicit installed or not-installed flag. That would make the report long and mostly noise, since the point is what is actually present. Listing only installed others, plus the explicit marker for the selected one, covers what matters.

For the device section, the existing Android line becomes "Android: <release> (API <SDK_INT>)". After the fingerprint I add a "Screen:" line built from settings.getResources().getDisplayMetrics(), giving widthPixels, heightPixels and densityDpi, and a "Locale:" line with Locale.getDefault(). The width and height follow the current orientation. That is acceptable, since the density and the pair of values still identify the screen class. These need imports for DisplayMetrics and Locale. The explanatory comment above the Build lines and the header comment of the class both describe what goes into the body, so they have to be updated to stay true.

Nothing about sending changes. The addresses, subject, the rfc822-then-text/plain fallback, the toasts and the return value stay as they are. The constructor signature is untouched, so the call in PlaySettings keeps working. Every existing label keeps its wording and place. The only changes to existing lines are the API suffix on the Android line and the "(not installed)" marker, which is new information rather than a changed format.

A test should pin down three selected-player cases: a package that is not installed gives the marker, an installed package with a null versionName gives the bare name, and an installed one with a version appends it. It should also cover the other-players section with none installed, and with one installed other player whose name is null, which must be skipped. A further case should check that the selected index never shows up in that section, and that arrays of unequal length do not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback email body from a localized message, the app version, the selected player with
- * its installed version when known, and device build properties, then offers it through a chooser.
+ * its installed version (or a note that it is missing), every other known player that is installed,
+ * and device build properties with the API level, screen metrics and locale, then offers it through
+ * a chooser.
  * It first asks for message/rfc822 handlers; when none exist, it retries as text/plain. If that
  * fails too, a toast says no app can send it.
  */
@@ -11,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 final class ReportClickListener implements Preference.OnPreferenceClickListener
 {
@@ -41,31 +46,51 @@
 		{
 			errorMessage += "\nPlayer: " + playerNames[settings.serviceIndex];
 
-			try
+			// An installed player gets its versionName appended when it reports one; a package
+			// that is not installed is marked as such, so the two cases read differently.
+			String version = getInstalledVersion(packages[settings.serviceIndex]);
+			if (version == null)
 			{
-				// The version is appended only when the package is installed and reports a
-				// versionName; otherwise the player line ends at its name.
-				String version = settings.getPackageManager().getPackageInfo(packages[settings.serviceIndex],
-						PackageManager.GET_META_DATA).versionName;
-				if (version != null)
-				{
-					errorMessage += " " + version;
-				}
+				errorMessage += " (not installed)";
 			}
-			catch (PackageManager.NameNotFoundException e) {}
+			else if (version.length() > 0)
+			{
+				errorMessage += " " + version;
+			}
 		}
 
+		// Every other named player whose package is installed is listed with its version, so the
+		// report shows what else is present next to the selected one.
+		String otherPlayers = "";
+		for (int i = 0; i < packages.length && i < playerNames.length; i++)
+		{
+			if (i == settings.serviceIndex || playerNames[i] == null)
+			{
+				continue;
+			}
+			String version = getInstalledVersion(packages[i]);
+			if (version != null)
+			{
+				otherPlayers += "\n  " + playerNames[i] + (version.length() > 0 ? " " + version : "");
+			}
+		}
+		errorMessage += "\nOther players:" + (otherPlayers.length() > 0 ? otherPlayers : " none");
+
 		// Build fields are appended one per line, each as a label followed by the value the
-		// platform reports for this device.
+		// platform reports for this device; the Android line also carries the API level, and the
+		// screen metrics and locale close the section.
 		errorMessage += "\nPhone Model: " + Build.MODEL;
 		errorMessage += "\nManufacturer: " + Build.MANUFACTURER;
 		errorMessage += "\nProduct: " + Build.PRODUCT;
 		errorMessage += "\nDevice: " + Build.DEVICE;
 		errorMessage += "\nBoard: " + Build.BOARD;
 		errorMessage += "\nBuild: " + Build.DISPLAY;
-		errorMessage += "\nAndroid: " + Build.VERSION.RELEASE;
+		errorMessage += "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 		errorMessage += "\nBuild ID: " + Build.ID;
 		errorMessage += "\nFingerprint: " + Build.FINGERPRINT;
+		DisplayMetrics metrics = settings.getResources().getDisplayMetrics();
+		errorMessage += "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+		errorMessage += "\nLocale: " + Locale.getDefault();
 
 		Intent reportIntent = new Intent(Intent.ACTION_SEND);
 		reportIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
@@ -95,4 +120,25 @@
 	}
 
 
+	// Returns the versionName of an installed package, an empty string when the package is installed
+	// but reports no versionName, and null when the package is not installed or not given.
+	private String getInstalledVersion(String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		try
+		{
+			String version = settings.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_META_DATA).versionName;
+			return version != null ? version : "";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+
 }
